A waybill lookup that goes wrong today is hard to live with. If the courier server accepts the connection and then stays silent, the blocking call can wait without end. If it answers with an HTTP error status, the text it sent is thrown away, and the connection is never explicitly released. Please make a failed lookup finish after a bounded silence, and report the HTTP status together with the beginning of the server's own text. The connection should be released whatever happens. Successful lookups must return exactly the same string as now, and the request sent must not change.

The round trip is written for the happy path only. It opens the connection, writes the form body, asks for the input stream, joins the lines and disconnects at the very end. Nothing sets a connect or read limit, and the platform default for both is zero, which means wait for ever. Since the call blocks the thread it runs on, a server that accepts the connection and never answers holds that thread indefinitely.

The second weakness is what happens on an error status. The comment above the read loop already says it: getInputStream throws instead of returning a body. On Android the exception for a status of 400 or more is probably a FileNotFoundException that carries little beyond the address. Whatever the server wrote to explain itself sits in the error stream, which nobody reads, so a rejected request and a server that is briefly down look much the same to whoever catches it.

The third follows from the second. The disconnect call stands after the loop, so any exception from writing, from getInputStream or from readLine skips it. I want it in a finally block that covers everything from getOutputStream onwards. The setters before that point only configure the object and open nothing, so they can stay outside the try, which also keeps the request setup as it reads today.

For the limits I choose ten seconds to connect and twenty seconds to read. The read limit applies to each wait for data and not to the answer as a whole, so a slow answer that keeps trickling in is still accepted. That is what I want for a phone on a weak network, and the comment on the constants should say so. When a limit is hit, the platform raises a SocketTimeoutException, which is clear enough that I let it pass through unwrapped.

For the status I ask getResponseCode first and branch at 400, the same boundary at which the input stream refuses to open on Android. I could accept only 200 instead, but that would turn some answers that give a string today into failures, and nobody needs that. Below 400 the code still goes to getInputStream and through the same loop. Returning the error text as an ordinary result would be worse still, because the caller expects the answer JSON and would try to parse an error page.

Reading text is now needed for two streams, so the loop becomes a small helper that takes an InputStream, and both paths share the UTF-8 decoding and the joining of lines. The error path has its own cases. The error stream is null when the server sends no body, and then the message is just the status. Reading it can itself fail or time out, and I swallow that one exception on purpose: the status is already known and is worth more than a second failure hiding it. A proxy may send a whole HTML page, so only the first 200 characters go into the message.

Some values make this concrete. A 200 answer with the body {"Success":true} gives that same string before and after. A 503 answer with the two lines "busy" and "retry later" gives an exception without that text today; with the new code it is an IOException with the message "HTTP 503: busyretry later", the lines run together because the shared loop drops line breaks. A 502 with a single line of 500 characters gives a message of 210 characters, ten for the prefix and 200 of text, and a 500 with no body gives just "HTTP 500".

The outside contract barely moves. ReceivingExpressDeliveryFragment creates the object with no arguments and puts the result of orderOnlineByJson in a String, and both keep working. The method already declares Exception, so an IOException or a timeout needs no new handling to compile. What a caller can notice is the exception type and message on an error status, and that a silent server now ends in a timeout. Code that catches FileNotFoundException specifically would miss the new one; that is unlikely, but it still has to be checked. The descriptions of the class and of the method should mention the failures, and the remark above the loop about getInputStream throwing has to go, because the helper no longer deals with statuses.

A test should run against a small local server, which means letting the private round trip be pointed at it. It should pin the unchanged string for a multi-line 200 answer, the message for an error with text, without text and with text longer than 200 characters, and a timeout when the server accepts and says nothing. An error body that breaks off halfway should still yield the bare status.

@@ -1,13 +1,16 @@
 /*
  * Sends one form-encoded POST holding a JSON request with the waybill number and a signature over
  * it, and returns the response body as text. orderOnlineByJson builds the body, encrypt signs it
- * with AppKey, and sendPost does the round trip on the calling thread.
+ * with AppKey, and sendPost does the round trip on the calling thread. An HTTP error status is
+ * thrown together with the text the server sent.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.aftersales.kdniao;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +20,8 @@
 
 /**
  * 快递鸟 (Kdniao) 快递查询地图版: asks for the track and route map of one waybill and returns the
- * answer JSON (parsed by the caller into KDNiaoBean). Blocking, run it off the main thread.
+ * answer JSON (parsed by the caller into KDNiaoBean). Blocking, run it off the main thread. It
+ * throws when the server stays silent too long or answers with an HTTP error status.
  */
 public class KdApiSearchMonitorMapDemo {
 
@@ -27,8 +31,14 @@
     private static final String RequestType = "8003";
     private static final String ReqURL = "https://api.kdniao.com/Ebusiness/EbusinessOrderHandle.aspx";
 
+    /*超时 in milliseconds; the read limit applies to each wait for data, not to the whole answer*/
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ERROR_TEXT = 200;
+
     /**
-     * 查询运单轨迹 by the waybill number.
+     * 查询运单轨迹 by the waybill number. An HTTP error status is thrown as an IOException whose
+     * message holds the status and the start of the server's text.
      */
     public String orderOnlineByJson(String logisticCode) throws Exception {
         String requestData = "{'LogisticCode':'" + logisticCode + "'}";
@@ -65,20 +75,47 @@
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = conn.getOutputStream();
-        out.write(params.getBytes("UTF-8"));
-        out.flush();
-        out.close();
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            OutputStream out = conn.getOutputStream();
+            out.write(params.getBytes("UTF-8"));
+            out.flush();
+            out.close();
+            int status = conn.getResponseCode();
+            // From 400 on the body is only available from the error stream.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeError(status, conn.getErrorStream()));
+            }
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private String describeError(int status, InputStream body) {
+        String text = "";
+        try {
+            // The error stream is null when the server sent no body.
+            text = body == null ? "" : readBody(body).trim();
+        } catch (IOException e) {
+            // The status alone is still worth reporting when its text cannot be read.
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT);
+        }
+        return text.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + text;
+    }
+
+    private String readBody(InputStream body) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(body, "UTF-8"));
         StringBuilder result = new StringBuilder();
         String line;
-        // Lines are joined without their line breaks, and an HTTP error status makes
-        // getInputStream throw instead of returning a body.
+        // Lines are joined without their line breaks.
         while ((line = in.readLine()) != null) {
             result.append(line);
         }
         in.close();
-        conn.disconnect();
         return result.toString();
     }
 }
